The count badge decides by itself when a number is too long. Anything above 1000 turns into 999+, everything else is written out in full, and a screen has no say in it. In a tight corner of an icon, 150 is already too wide and 99+ would be the better label, while a roomy list may want 1500 in full.

Let each badge have its own highest displayed count. Choosing it should also update a count already on display, without disturbing a text label or a red dot. Badges that choose nothing must look exactly as they do today.

The label is decided inside setNum with a shape argument. It compares the incoming count with a literal 1000 and, when the count is larger, uses the literal text 999+. Otherwise it writes the number out with String.valueOf. Both values are local to that method, so a screen that wants a shorter or longer label has nothing to set. The need comes simply from the limit being fixed where the text is built.

The same branch also picks the padding. A shortened label gets 2dp on every side, a count below 100 gets 2dp as well, and a count from 100 up to 1000 gets 4dp left and right. Width therefore depends on both the text and this choice. Whatever supplies the limit has to drive both together, otherwise a short label could end up with the padding meant for a long number.

The obvious workaround is for the screen to build its own string and pass it to setBadgeText. That gives up more than it gains. setBadgeText makes the view VISIBLE outright, and it leaves the stored count alone, so the badge no longer hides itself at zero. The shortening belongs next to the count, in the view, where visibility already follows the number.

I also consider another setNum variant carrying the limit as an argument. The limit is a property of where the badge sits, though, and not of each new count. Every place that refreshes the number would have to repeat it, and one forgotten call would bring the old label back. A value stored on the view, with a setter and a getter, is set once and holds for all later counts, whichever setNum form delivers them.

The default needs care because it is slightly irregular. The test is strictly greater than 1000, yet the text says 999+, so 1000 itself appears as 1000 and 1001 appears as 999+. One stored number cannot express that pair: a limit of 999 would shorten 1000, and a limit of 1000 would produce 1000+. I do not want to tidy this up on the way, since badges that choose nothing must stay as they are.

So I keep the irregular pair as two named constants and let zero in mMaxNum mean that no limit is chosen. With a chosen limit the rule is regular: a count above it shows the limit followed by a plus sign, and a count equal to it is written out. Zero or a negative argument to setMaxNum returns the badge to the default, which also gives a screen a way to undo its choice. Negative arguments are stored as zero, so getMaxNum has just one way of saying that nothing is chosen.

Take a count of 150. Today setNum compares it with 1000, finds it smaller, and shows 150 with 4dp on the left and right. With a limit of 99 the count is above the limit, so the label becomes 99+ and the sides drop to 2dp, the padding that 999+ already gets. Without a limit, 150 still goes to the written-out branch and keeps its 4dp.

The other direction works too. Today 1500 is above 1000 and shows 999+. With a limit of 5000 it is written out as 1500 with 4dp at the sides, and only from 5001 does the label become 5000+. So the setting can raise the point of shortening as well as lower it, which is why I speak of a highest displayed count and not of a number of digits.

A screen may choose the limit after the count is already up, so the setter has to refresh the label. Calling setNum again from there is tempting but wrong: it also sets the shape and recomputes visibility, and it would write a number over whatever the badge is showing. I move the text and padding choice into a private updateNumText that reads mNum and mMaxNum, and both setNum and the setter use it. Visibility stays in setNum alone, so a badge hidden through mHideFromOuter is not revealed by choosing a limit.

The refresh must happen only when the view really shows a count, and mNum cannot answer that. A badge can receive 150 and then a text label; mNum remains 150 while the text is something else. I add a flag, mShowingNum, that setNum turns on and that setBadgeText and showRedDot turn off. In those two modes the setter just records the limit, and the next count uses it.

In showRedDot the flag has to change after the early return, next to the assignment of mShowRedDot. When a positive count blocks dot mode, the call does nothing at all, and the badge keeps showing its number. Clearing the flag earlier would leave a visible count that no longer reacts to a new limit. When the call does go through, the text becomes empty, and the refresh must not put a 0 into the dot.

Zero and negative counts need no special handling. They are never above a positive limit or above 1000, so they are written out as now, and setNum sets the view to GONE for them. If the limit changes while such a count is current, the hidden text is rewritten with the same value and nothing appears. The scan screen, which sets its badge to 0 and later to its current task count, chooses no limit and gets the same labels as before.

An attribute in layout files would be convenient as well, but it has to be declared in the resources, so I leave it out and offer the setting from code only. The comment on mNum lists who reads the field, so it has to mention the new reader, and the overview at the top of the class should say what the new setter touches and what it leaves alone. The remarks on the thresholds move along with the code they explain.

Tests should first pin the default: 99, 100, 1000 and 1001 give 99, 100, 1000 and 999+, with wider sides only for 100 and 1000. With a limit of 99, 99 stays 99 and 100 becomes 99+. Then the refresh: a shown 150 turns into 99+ when the limit is chosen and back into 150 when it is cleared. Finally, a text label and a red dot must survive a new limit unchanged, and a badge hidden from outside must stay hidden.

@@ -3,7 +3,9 @@
  * rounded background whose shape comes from BadgeShape. The background is a BackgroundDrawable
  * that shares the view's paint and asks the current mShape to draw into its bounds, so any setter
  * that changes mShape changes the next draw. setNum, setBadgeText and showRedDot each set text,
- * padding, shape and visibility. onMeasure then sizes the view from its text, widens it to at
+ * padding, shape and visibility. setMaxNum chooses the highest count that is written out in full;
+ * it rewrites the text and padding of a count on display and leaves shape and visibility alone.
+ * onMeasure then sizes the view from its text, widens it to at
  * least a square, and forces a fixed dot size in dot mode.
  */
 package com.alibaba.wireless.lst.common.widgets;
@@ -99,11 +101,30 @@
     private final Paint mPaint = new Paint();
     private BadgeShape mShape;
     /**
-     * Last count given to setNum; showRedDot, onMeasure and setHideFromOuter read it, and any
-     * positive value blocks dot mode.
+     * Value of mMaxNum while no limit is chosen; the two defaults below apply then.
+     */
+    private static final int NO_MAX_NUM = 0;
+    /**
+     * Without a chosen limit only counts above 1000 are shortened, and they show as 999+, so 1000
+     * itself is still written out.
+     */
+    private static final int DEFAULT_OVERFLOW_THRESHOLD = 1000;
+    private static final String DEFAULT_OVERFLOW_TEXT = "999+";
+    /**
+     * Last count given to setNum; showRedDot, onMeasure, setHideFromOuter and updateNumText read
+     * it, and any positive value blocks dot mode.
      */
     private int mNum;
+    /**
+     * Highest count written out in full, or NO_MAX_NUM; never negative.
+     */
+    private int mMaxNum = NO_MAX_NUM;
     private boolean mShowRedDot;
+    /**
+     * True while the text on display comes from mNum, false for a text label or dot mode. mNum
+     * alone cannot tell, because setBadgeText leaves it unchanged.
+     */
+    private boolean mShowingNum;
     private boolean mHideFromOuter = false; // 是否从外面隐藏 BadgeView，否则 BadgeView 会根据条件自行显示
 
 
@@ -161,6 +182,7 @@
         // Text mode turns dot mode off so onMeasure sizes from the text; visibility becomes
         // VISIBLE here without checking mHideFromOuter or mNum.
         mShowRedDot = false;
+        mShowingNum = false;
         setVisibility(VISIBLE);
         mShape = badgeShape;
 
@@ -180,6 +202,7 @@
         }
         mShape = badgeShape;
         mShowRedDot = show;
+        mShowingNum = false;
         setText("");
 
         float h = DOTHEIGHT;
@@ -198,28 +221,55 @@
     public void setNum(int num, BadgeShape badgeShape) {
         mNum = num;
         mShape = badgeShape;
-        String text;
-        int paddingHorizontal = ScreenUtil.dpToPx(2);
-        int paddingVertical = ScreenUtil.dpToPx(2);
-        // Text and padding choice: above 1000 shows 999+ with 2dp padding; below 100 uses 2dp on
-        // all sides; from 100 up the sides get 4dp, e.g. 150 shows 150 with 4dp left and right.
-        if (num > 1000) {
-            text = "999+";
-        } else {
-            text = String.valueOf(num);
-            if (num < 100) {
-                paddingVertical = ScreenUtil.dpToPx(2);
-                paddingHorizontal = ScreenUtil.dpToPx(2);
-            } else {
-                paddingVertical = ScreenUtil.dpToPx(2);
-                paddingHorizontal = ScreenUtil.dpToPx(4);
-            }
-        }
+        mShowingNum = true;
         // Zero or negative counts hide the badge; a set mHideFromOuter then overrides any VISIBLE
         // result.
         setVisibility(num > 0 ? View.VISIBLE : View.GONE);
         if (mHideFromOuter) {
             setVisibility(View.GONE);
+        }
+        updateNumText();
+    }
+
+    /**
+     * Sets the highest count this badge writes out in full; a larger count shows as the limit
+     * followed by a plus sign, e.g. 150 shows as 99+ with a limit of 99. A count on display is
+     * updated at once, while a text label or red dot stays as it is.
+     *
+     * @param maxNum the limit; zero or less restores the default, 999+ for counts above 1000
+     */
+    public void setMaxNum(int maxNum) {
+        mMaxNum = Math.max(maxNum, NO_MAX_NUM);
+        if (mShowingNum) {
+            updateNumText();
+        }
+    }
+
+    /**
+     * @return the limit given to setMaxNum, or 0 while the default applies
+     */
+    public int getMaxNum() {
+        return mMaxNum;
+    }
+
+    /**
+     * Writes mNum as text and sets the matching padding; shape and visibility are left alone.
+     */
+    private void updateNumText() {
+        boolean hasMaxNum = mMaxNum != NO_MAX_NUM;
+        int threshold = hasMaxNum ? mMaxNum : DEFAULT_OVERFLOW_THRESHOLD;
+        String text;
+        int paddingHorizontal = ScreenUtil.dpToPx(2);
+        int paddingVertical = ScreenUtil.dpToPx(2);
+        // A shortened label and counts below 100 use 2dp on all sides; a written-out count from
+        // 100 up gets 4dp at the sides, e.g. 150 shows 150 with 4dp left and right.
+        if (mNum > threshold) {
+            text = hasMaxNum ? mMaxNum + "+" : DEFAULT_OVERFLOW_TEXT;
+        } else {
+            text = String.valueOf(mNum);
+            if (mNum >= 100) {
+                paddingHorizontal = ScreenUtil.dpToPx(4);
+            }
         }
         setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         setText(text);
